The procedure that copies a player's mag_magic value onto an item stack is written as four nearly identical branches, one for each of 0, 1, 2 and 3. Each branch reads the player variables again and searches the whole inventory for a magical wand again. This makes the procedure hard to follow and easy to break when one copy is changed and the others are not. It also does the same inventory search up to four times per call. Please restructure it so the capability is read once and the wand check happens once. The set of values that get copied, the stored tag and the hookX gate must all stay exactly as they are.

Today `execute` returns early for a null entity. It then reads the player variables capability and checks that `hookX` equals 1. Inside that gate it runs four separate `if` statements. Each one tests `entity instanceof Player`, searches the inventory with `m_150109_().m_36063_` for a new `MAGICAL_WAND` stack, reads the capability again and compares `mag_magic` to one literal. The matching branch writes that same literal under `mag_magic` with `m_128347_`. At most one branch can match, so the four blocks really express one rule: if the player has a wand and `mag_magic` is 0, 1, 2 or 3, write that value.

The weakness is the duplication. A reader has to diff four long nested expressions to see that only the literal changes. Any later edit, such as a different wand item or a new condition, has to be made four times. Every non-matching branch still pays for a capability lookup and a full inventory scan. Each `orElse` also builds a throwaway `PlayerVariables`.

I will read the capability once into a local `_vars`, reuse it for both `hookX` and `mag_magic`, and do the wand check once with a single pattern-matching `instanceof Player _plr`. The file already uses that form. I also considered simply writing `mag_magic` through unconditionally. That would change which values reach the stack, for example 4 or 1.5, and nothing here says that is wanted. So I keep the explicit set of 0, 1, 2 and 3 as one combined comparison. I store the value in a `double` local, which works whether the field is a double or an integer type. The write goes through `(int) magMagic`, so the stored number is a whole value, just like the old literals. This also covers one subtle case: if the field is a double holding -0.0, it compares equal to 0. The old code wrote the literal 0, and the cast also yields 0 rather than -0.0, so the stored tag stays byte-identical.

The inner comment describes the four branches, and the header comment says four branches test the value in turn. Both become false, so I rewrite them to state the single check and the accepted values. The header still says other values leave the stack unchanged, which remains true.

Examples. Suppose a player holds a wand, `hookX` is 1 and `mag_magic` is 2. The old code fails the 0 and 1 branches, doing two extra inventory scans, then writes 2. The new code scans once, finds 2 in the set and writes 2. Suppose `mag_magic` is 4. The old code scans four times and writes nothing. The new code scans once and writes nothing. With `hookX` 0, neither version touches the stack. With a non-player entity, both skip everything after the `hookX` read. If the capability is absent, both fall back to a default `PlayerVariables` for the gate, as before.

A test should pin this down with a player mock holding a wand. For each of 0, 1, 2 and 3 the stack must end up with that `mag_magic` value. For 4, -1 and 1.5 the tag must stay absent. With `hookX` not equal to 1, or with no wand in the inventory, the stack must stay untouched. Ideally the test also checks that `m_36063_` is called at most once per call.

@@ -2,8 +2,8 @@
  * Copies the player's mag_magic capability value onto the given item stack, using
  * m_41784_().m_128347_ under the key mag_magic. This happens only while the capability's hookX
  * equals 1 and the entity is a Player for whom m_150109_().m_36063_ succeeds with a new
- * MAGICAL_WAND stack. Four branches test mag_magic against 0, 1, 2 and 3 in turn and each writes
- * its own literal, so any other value leaves the stack unchanged.
+ * MAGICAL_WAND stack. The capability is read and the wand is looked up once; mag_magic is written
+ * only when it is exactly 0, 1, 2 or 3, so any other value leaves the stack unchanged.
  */
 package com.ixmefen.heroesofenvellremix.procedures;
 
@@ -20,34 +20,17 @@
 			return;
 		// With no capability present, orElse supplies a new default PlayerVariables, so hookX is
 		// read from that instance instead of failing.
-		if (((entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).hookX == 1)) {
-			// Each branch re-reads the capability and repeats the wand check, and at most one
-			// branch can match. Example: mag_magic 2 fails the first two tests and writes 2 in the
-			// third branch.
-			if ((entity instanceof Player
-					&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellRemixModItems.MAGICAL_WAND.get())) : false)
-							&& ((entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).mag_magic == 0))))) {
-				itemstack.m_41784_().m_128347_("mag_magic", 0);
-			}
-			if ((entity instanceof Player
-					&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellRemixModItems.MAGICAL_WAND.get())) : false)
-							&& ((entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).mag_magic == 1))))) {
-				itemstack.m_41784_().m_128347_("mag_magic", 1);
-			}
-			if ((entity instanceof Player
-					&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellRemixModItems.MAGICAL_WAND.get())) : false)
-							&& ((entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).mag_magic == 2))))) {
-				itemstack.m_41784_().m_128347_("mag_magic", 2);
-			}
-			if ((entity instanceof Player
-					&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellRemixModItems.MAGICAL_WAND.get())) : false)
-							&& ((entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).mag_magic == 3))))) {
-				itemstack.m_41784_().m_128347_("mag_magic", 3);
+		HeroesOfEnvellRemixModVariables.PlayerVariables _vars = entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables());
+		if (_vars.hookX == 1) {
+			// The capability is read once and the inventory is searched once. mag_magic is then
+			// written as a whole number when it is one of 0, 1, 2 or 3. Example: mag_magic 2
+			// writes 2, while 4 or 1.5 writes nothing.
+			if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(HeroesOfEnvellRemixModItems.MAGICAL_WAND.get()))) {
+				double magMagic = _vars.mag_magic;
+				if (magMagic == 0 || magMagic == 1 || magMagic == 2 || magMagic == 3) {
+					itemstack.m_41784_().m_128347_("mag_magic", (int) magMagic);
+				}
 			}
 		}
 	}
